The cart test's comment says that, without a header for its description, a known service takes its code's header and an unknown one keeps its own text. Only the empty-header result is asserted. Both rules should be pinned, so that a wrong category name fails a test.

The paying case calls buildDeleteCategories with emptyMap() and expects the names listOf(""). The comment above that assert gives two rules for a description that has no header of its own: a known description takes the header of its code, and an unknown one takes its own text. With an empty map the first rule can only show up as an empty string, and the second does not show up at all, because the single expected name is that empty string.

A mapper that returned "" for every description without a header would therefore still satisfy this assert. The customer would then see a nameless category for an unknown service. Two inputs make the difference visible. With the header map holding only priority_access to "Fast track", the description "Priority access" should give "Fast track", whereas the present call with emptyMap() gives "". The description "XBAG" should give "XBAG", an input that the present lines check only through resolveServiceKey.

I parse a small separate order for this instead of adding a priced service to unpaid, because another service there would probably disturb other expectations built on that fixture. The order has an empty seats list and two priced services, P1 and B1, for one traveler. I choose "Fast track" because it differs from the description text, so a mapper that merely echoed the description would fail. The existing assert on emptyMap() stays, since it still covers a known description whose code has no header either.

The case should also pin that each service lands under its own name, so I compare the service ids across the categories with P1 followed by B1. That order assumes that categories follow the order of the services, which the mapper probably does but which still has to be checked by running the test. The file's opening comment describes the smaller orders that tests parse, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Checks the cart mapper's pure functions on an Unpaid order that Gson parses from JSON literals,
  * with no Android runtime. The shared `unpaid` fixture covers prices, route grouping, delete
  * categories and header lookup. Two tests parse smaller orders that hold only the total and the
- * currency dictionary. Expected values come from the fixture's numbers, so changing an amount or
+ * currency dictionary, and the cart test also parses one with two priced services and no seats.
+ * Expected values come from the fixture's numbers, so changing an amount or
  * an id in the JSON means changing the asserts that trace it.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.ancillary.util
@@ -135,6 +136,22 @@
         // Without a header for the description, a known description takes its code's header
         // (empty here) and an unknown one its own text.
         assertEquals(listOf(""), paying.map { it.name })
+        // With a header for the code only, "Priority access" takes that header, while the unknown
+        // "XBAG" keeps its own text.
+        val order = Gson().fromJson(
+            """{"data": {"seats": [], "services": [
+                 {"id": "P1", "travelerId": "T1", "descriptions": [{"type": "label", "content": "Priority access"}],
+                  "prices": {"totalPrices": [{"currencyCode": "AED", "total": 120.0, "totalTaxes": 0}]}},
+                 {"id": "B1", "travelerId": "T1", "descriptions": [{"type": "label", "content": "XBAG"}],
+                  "prices": {"totalPrices": [{"currencyCode": "AED", "total": 60.0, "totalTaxes": 0}]}}]},
+               "dictionaries": {"currency": {"AED": {"decimalPlaces": 2}},
+                 "traveler": {"T1": {"id": "T1", "names": [{"firstName": "FIRST", "lastName": "LAST"}]}}}}""",
+            Unpaid::class.java
+        )
+        val codeHeaders = mapOf("priority_access" to "Fast track")
+        val named = ServiceTypeMapper.buildDeleteCategories(order, codeHeaders, callEditElements = false)
+        assertEquals(listOf("Fast track", "XBAG"), named.map { it.name })
+        assertEquals(listOf("P1", "B1"), named.flatMap { category -> category.passengers.map { it.serviceId } })
         // A null order gives an empty list, not an exception.
         assertTrue(ServiceTypeMapper.buildDeleteCategories(null, headers, true).isEmpty())
     }
